The version part of the client identification string is wrong for most phones. Only a handful of API levels are recognised, and every other level is reported as "2.3.3". That includes 2.0, 2.0.1 and 2.3 devices and everything from 4.1 onwards, so the server sees a 4.4 or 8.0 phone as Gingerbread. The version name should match the phone's real Android release for every known API level. Newer levels should report the release the system gives. The names sent today for the levels already recognised should stay as they are.

The identification string has one field that carries the model name, a dash and a version name. Both builders, getUserAgent and buildUserAgent, take that version from getAndroidVersion. Today that method starts from "2.3.3" and walks an if/else chain comparing Build.VERSION.SDK against the strings "3", "4", "7", "8", "11", "12", "13", "14", "15" and "10". If nothing matches it returns the starting value untouched.

So the method is correct only for those ten levels. Levels 5 and 6 (2.0 and 2.0.1) and level 9 (2.3) are missing. So is every level from 16 upwards, because the chain stops at 15. All of them silently become "2.3.3". ContactSyncManager writes getUserAgent into the sync requests, so the server gets a version that is wrong for practically any phone made after the chain was written. The chain also can never catch up by itself: each new platform release needs another branch, and any release nobody adds falls into the same default.

I want two sources for the name. The first is a lookup table indexed by API level that covers every level I can name with confidence, from 1 to 34. The second covers levels beyond the table, where I use Build.VERSION.RELEASE, the release string the system reports about itself. Keeping the table alongside the release string also keeps the existing spellings. Level 15 has always been sent as "4.03", not "4.0.3", and level 10 as "2.3.3". Whatever consumes these strings on the server side probably matches on them, so those two entries keep exactly their current text, as do the other eight recognised levels.

I considered dropping the table and just sending Build.VERSION.RELEASE for everyone. It is simpler, but it would change the text for devices that report correctly today. A 4.0.3 phone would stop saying "4.03", and a 2.3.3 phone might say "2.3.4" or "2.3.7" depending on its maintenance release. Handsets running custom firmware also put odd text there. I also considered just adding more else-if branches. That fixes today's gap and recreates tomorrow's, and it makes an already long method longer. A String array indexed by level is compact and readable, and its length is the natural boundary where the table stops knowing and the release string takes over.

Parsing the level needs care. The file reads Build.VERSION.SDK, the string form, and I keep that instead of switching to SDK_INT, because the chain has a branch for level 3, where the integer field does not exist yet. I parse the trimmed string with Integer.parseInt in a small helper that returns -1 on any exception. That covers a non-numeric value and a null SDK (the trim throws). Under the current code a null SDK throws from equals inside getAndroidVersion. The builders' catch then replaces the whole agent with the fixed fallback string. With the helper, that case falls through to the release string instead, which is a better answer than discarding the display size and model.

The range check is level greater than 0 and less than the table length. Index 0 holds null and is never returned. Any level at or past the end goes to the release branch, as does a zero or negative level.

The release string needs cleaning before it can sit in the agent. The format joins fields with '_' and separates model from version with '-'. A release such as "4.1-beta_2" would add separators the format does not expect. getModelName already handles this for the model by replacing '-' and '_' with spaces. I move that pair of replaceAll calls into one private helper, cleanField, and use it for the model, for the "HTC" fallback and for the release string. The model output is character for character what it was. Table entries are fixed literals without separators, so they need no cleaning.

If the release string is null, or blank after trimming, the method returns "2.3.3", the same default as today. That keeps the method from ever returning null into the concatenation. Two fields hold the fixed values: VERSION_NAMES for the table and DEFAULT_VERSION for the fallback name, placed next to the existing userAgent field.

Here is a concrete case. Take a device whose SDK string is "19", Build.MODEL "Nexus 5", and release "4.4.2". getUserAgent today gives "android_320*480_2.1_Nexus 5-2.3.3_market.example", because "19" matches none of the branches. With the table, level 19 maps to "4.4", and the result is "android_320*480_2.1_Nexus 5-4.4_market.example". A level 9 phone also moves from "2.3.3" to "2.3".

The fallback works like this. Suppose the SDK string is "35" and the release is "15". The table has 35 entries, indices 0 to 34, so level 35 is past the end. The method returns the cleaned release, "15". Today the same phone would report "2.3.3". If the SDK string cannot be parsed and the release is "4.1-beta_2", the helper returns -1 and the release cleans to "4.1 beta 2".

The levels that work today keep their output. Level 3 gives "1.5", 4 "1.6", 7 "2.1", 8 "2.2", 10 "2.3.3", 11 "3.0", 12 "3.1", 13 "3.2", 14 "4.0" and 15 "4.03", exactly as the chain returns them now. Neither builder changes. Both still call getModelName and getAndroidVersion in the same order with the same separators, the same "2.1" and the same suffix, and both keep their catch with the fixed fallback string. formatTime and the telephony getters are untouched, so SyncLog, InitPage and the phone-id calls in the sync manager see no difference.

Levels 1 and 2 become "1.0" and "1.1", level 20 "4.4W", and levels 28 onwards use the single-number names Android itself uses ("9", "10" and so on), with "12L" for level 32. These are among the deliberate changes in output, and each one replaces a wrong "2.3.3".

The header comment says getModelName and getAndroidVersion supply the last field. I extend it to say how the version is found: from the table by API level, and from the release string past the end of the table. The rest of that comment stays accurate. The userAgent field comment and the builders' comments still describe what they do.

A test should fix every one of the ten old mappings to its current string, so the table cannot drift from what the server already receives. It should check 9 to "2.3" and 19 to "4.4" as newly covered levels. It should check a level one past the table, which must give the cleaned release string. It should check an unparseable SDK string, which goes to the release. Finally, a null or blank release beyond the table must give "2.3.3". Since Build fields are static and final, this probably needs a Robolectric-style runner or reflection to set SDK, RELEASE and MODEL for each case.

@@ -2,8 +2,10 @@
  * Builds the client identification string and reads phone details for the rest of the app. Both
  * user-agent builders join fields with '_' in the order width*height, a fixed "2.1", then model
  * name plus '-' plus a version name, and they fall back to a fixed string on any exception.
- * getModelName and getAndroidVersion supply that last field. formatTime turns epoch milliseconds
- * into a zero-padded local timestamp, and the two telephony getters return a placeholder text when
+ * getModelName and getAndroidVersion supply that last field; the version name is looked up by API
+ * level in a table and, for levels past its end, taken from the release string the system reports.
+ * formatTime turns epoch milliseconds into a zero-padded local timestamp, and the two telephony
+ * getters return a placeholder text when
  * the system gives null.
  */
 package dadi.aouu.util;
@@ -23,6 +25,24 @@
 	 * Holds the last agent built by buildUserAgent; getUserAgent never reads it.
 	 */
 	private static String userAgent = null;
+
+	/**
+	 * Version names sent in the agent, indexed by API level; index 0 is never used. The names
+	 * for levels 3, 4, 7, 8 and 10 to 15 are the ones always sent, including "4.03". Levels past
+	 * the end of the table use the system release string instead.
+	 */
+	private static final String[] VERSION_NAMES = {
+		null,
+		"1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3", // 1-10
+		"3.0", "3.1", "3.2", "4.0", "4.03", "4.1", "4.2", "4.3", "4.4", "4.4W", // 11-20
+		"5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11", // 21-30
+		"12", "12L", "13", "14" // 31-34
+	};
+
+	/**
+	 * Version name used when neither the table nor the release string gives one.
+	 */
+	private static final String DEFAULT_VERSION = "2.3.3";
 
 	/**
 	 * Uses the same format as buildUserAgent but with the size fixed at 320*480, so it needs no
@@ -126,9 +146,18 @@
 	private static String getModelName()
 	{
 		if(Build.MODEL != null){
-			return Build.MODEL.replaceAll("-", " ").replaceAll("_", " ");
-		}
-		return "HTC".replaceAll("-", " ").replaceAll("_", " ");
+			return cleanField(Build.MODEL);
+		}
+		return cleanField("HTC");
+	}
+
+	/**
+	 * Replaces the separators of the agent format, '-' and '_', with spaces so that a value
+	 * cannot split its own field.
+	 */
+	private static String cleanField(String value)
+	{
+		return value.replaceAll("-", " ").replaceAll("_", " ");
 	}
 
 	public static String getPhoneSoftwareVersion(Context context)
@@ -144,49 +173,37 @@
 		return str;
 	}
 
+	/**
+	 * Looks the API level up in VERSION_NAMES. Levels outside the table, or an unreadable level,
+	 * use the cleaned release string, and DEFAULT_VERSION when that is missing or blank.
+	 */
 	private static String getAndroidVersion()
 	{
-		String version = "2.3.3";
-		if (Build.VERSION.SDK.equals("3"))
-		{
-			version = "1.5";
-		}
-		else if (Build.VERSION.SDK.equals("4"))
-		{
-			version = "1.6";
-		}
-		else if (Build.VERSION.SDK.equals("7"))
-		{
-			version = "2.1";
-		}
-		else if (Build.VERSION.SDK.equals("8"))
-		{
-			version = "2.2";
-		}
-		else if (Build.VERSION.SDK.equals("11"))
-		{
-			version = "3.0";
-		}
-		else if (Build.VERSION.SDK.equals("12"))
-		{
-			version = "3.1";
-		}
-		else if (Build.VERSION.SDK.equals("13"))
-		{
-			version = "3.2";
-		}
-		else if (Build.VERSION.SDK.equals("14"))
-		{
-			version = "4.0";
-		}
-		else if (Build.VERSION.SDK.equals("15"))
-		{
-			version = "4.03";
-		}
-		else if (Build.VERSION.SDK.equals("10"))
-		{
-			version = "2.3.3";
-		}
-		return version;
+		int level = getApiLevel();
+		if (level > 0 && level < VERSION_NAMES.length)
+		{
+			return VERSION_NAMES[level];
+		}
+		String release = Build.VERSION.RELEASE;
+		if (release != null && release.trim().length() > 0)
+		{
+			return cleanField(release.trim());
+		}
+		return DEFAULT_VERSION;
+	}
+
+	/**
+	 * Parses Build.VERSION.SDK, returning -1 when it is missing or not a number.
+	 */
+	private static int getApiLevel()
+	{
+		try
+		{
+			return Integer.parseInt(Build.VERSION.SDK.trim());
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 }
